Multi mode is only exercised through the Add action. Update and Remove also act on every nested class when multi mode is on, but no case checks that. Nothing pins down that both classes appear in the grouped menu entry, that each gets its own recomputed UID, or that a serializable nested class keeps its field when Remove runs. The suite should cover Update and Remove in multi mode with the same precision as the Add case. The expected field lines, now spelled out by hand in every test, should come from one place so they cannot drift apart.

The suite drives the plugin end to end. Each test writes p/Ser.java and starts the stand-in IDE with a chosen set of options, and most then place a caret, read the menu, perform an action and compare the rewritten source text with an expected string. The expected strings are built by taking the input code and splicing in or cutting out a `serialVersionUID` declaration. The UID comes from the `uid` helper, which compiles the code with the system compiler and asks `ObjectStreamClass` for the default.

Multi mode on nested classes is covered by one test, `multiModeActsOnNestedClasses`. It turns on `useMultiMode` and `useAddAction`, checks that the menu shows `serialVersionUID  [MyGroup]` with `    Add (2) <Ser,Ser.Inner>  [AddFieldAction]` under it, performs Add, and expects a field in both Ser and Inner. Update and Remove are each tested only in single mode, on one class under the caret. The multi-mode paths for those two actions have no check. These paths collect several classes, filter them (serializable classes for Update, non-serializable ones for Remove) and rewrite each class. A regression there would go unnoticed: Update refreshing only the outer class, Remove also stripping a serializable nested class, or the menu miscounting.

I want two new cases. The first runs Update in multi mode on a serializable Ser and an Inner that extends it. Both start with placeholder UIDs of 1 and 2. The case expects the grouped menu entry `    Update (2) <Ser,Ser.Inner>  [UpdateFieldAction]`, and afterwards each class must hold its own compiled default. The second runs Remove in multi mode. Ser and Inner are not serializable and carry fields 1 and 2. A third nested class, Kept, is serializable and carries field 3. The menu must list only Ser and Ser.Inner with the count 2. After the action, only the fields of Ser and Inner may be gone, and Kept's line must stay. That last point is what makes the filter visible: if Remove ignored serializability in multi mode, Kept's line would vanish and the text comparison would fail.

The menu texts follow the pattern the Add case already shows: four spaces, the action word, the count in parentheses, the class list in angle brackets, two spaces and the action id in brackets. I am assuming Update and Remove format their entries the same way, which is probably so because the same group renders them. If the plugin names them differently, the new assertions will say so at once.

While writing these cases I keep producing the same fragment: an indent, `FIELD`, a number, then `L;\n`. The existing tests already build it five different ways, some with the indent glued into the preceding literal (`"{\n    " + FIELD + ...`) and some with the newline folded into the next one (`"1L;\n\n"`). Adding two more cases would double that. A small static helper, `field(indent, uid)`, returns exactly `indent + FIELD + uid + "L;\n"`. It takes a `long`, so both the literal placeholders 1 and 2 and the `long` from `uid` pass without casts.

Routing the existing tests through the helper does not loosen any check. Each expected string stays character for character the same. In `addWritesTheDefaultUid`, `"{\n    " + FIELD + uid + "L;\n"` becomes `"{\n" + field("    ", uid)`, which concatenates to the identical text. In the remove test, the code was `"public class Ser {\n    " + FIELD + "1L;\n\n"`. It becomes `"public class Ser {\n" + field("    ", 1) + "\n"`, and both yield `public class Ser {`, newline, four spaces, the declaration ending `1L;`, newline, blank line. The removal expectation `code.replace("    " + FIELD + "1L;\n", "")` becomes `code.replace(field("    ", 1), "")`, the same search string.

The one comment this changes is the Javadoc on `FIELD`. It says tests append the number and `L;`. After the change the helper does that, so I reword it to point at the helper, and I give the helper its own short Javadoc in the same style.

Now the edge cases in the new inputs. In the Update case the input is built from code without fields. `"Serializable {\n"` is replaced first, inserting the four-space field under Ser. Then `"Ser {\n"` is replaced, inserting the eight-space field under Inner. The second search cannot hit the first line, because `Serializable {` ends in `able {`, not `Ser {`. Only `extends Ser {` matches. That is the same trick the Add multi-mode test relies on. The expected text is built the same way, but with `uid(code, "p.Ser")` and `uid(code, "p.Ser$Inner")` in place of 1 and 2, computed from the field-free code. That matches how `updateReplacesTheUid` treats its placeholder.

As a worked example, the Update input carries `= 1L;` under Ser and `= 2L;` under Inner. Under the plugin's behaviour the file afterwards carries the two compiled defaults, whatever `ObjectStreamClass` reports for Ser with `a` and for Inner with `b`. If Update only touched the caret's class, Inner would still read `2L` and the comparison would show it.

In the Remove case the three field lines differ in their numbers (1, 2, 3) and partly in their indents, so each `replace` on `field(...)` matches exactly one line. `field("    ", 1)` cannot match the eight-space lines: those carry 2 and 3, and no line with value 1 has eight spaces. Expected text: the code minus the Ser line and minus Inner's line. Kept keeps `= 3L;`, and the blank lines and braces stay in place.

The caret for both new cases sits at line 3, column 1, the `public class Ser` line. The package line is line 1 and the blank line is line 2. The fields are inserted after line 3, so the caret position does not move. This matches `multiModeActsOnNestedClasses`, which also uses `ide.editor(source, 3, 1)` and reuses one `DataContext` for the menu and the action.

I also convert the code literal in `nothingChangesInAClassThatDoesNotCompile`, where Inner's placeholder is written with `FIELD + "2L;\n"` inline. The helper produces the same string there, so the unchanged-file assertion still compares against the same text. Every literal that builds a field line now goes through one path, so a future change to the declaration's shape touches one method.

I considered a more general helper that takes the code, an anchor and a class name and returns the whole expected text. It would hide too much. The anchors differ per test (`"{\n"`, `"Serializable {\n"`, `"Ser {\n"`), and the remove tests cut lines rather than insert them. A helper that only formats the line keeps each test's splice readable where it happens. I also keep `FIELD` as it is, since the helper builds on it.

What the new cases pin down: the grouped menu entry and its count for Update and Remove, per-class recomputed UIDs after a multi-mode Update, and Remove leaving a serializable nested class alone in multi mode. No existing assertion is dropped or weakened. Every old expectation evaluates to the same string it did before.

@@ -44,9 +44,16 @@
 public class JobsTest {
 
     /**
-     * The declaration the actions write, up to its value; tests append the number and L;.
+     * The declaration the actions write, up to its value; field appends the number and L;.
      */
     private static final String FIELD = "private static final long serialVersionUID = ";
+
+    /**
+     * The whole field line as the actions write it: the indent, the declaration, the UID, L; and a newline.
+     */
+    private static String field(String indent, long uid) {
+        return indent + FIELD + uid + "L;\n";
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -122,7 +129,7 @@
         assertTrue(ide.perform("AddFieldAction", caret));
         // The field is inserted first in the body, indented four spaces, with the compiled default
         // UID.
-        assertEquals(code.replace("{\n", "{\n    " + FIELD + uid(code, "p.Ser") + "L;\n"), text());
+        assertEquals(code.replace("{\n", "{\n" + field("    ", uid(code, "p.Ser"))), text());
     }
 
     @Test
@@ -130,21 +137,21 @@
         final String code = "package p;\n\npublic class Ser implements java.io.Serializable {\n    int a;\n    long added;\n}\n";
         // The file starts with a placeholder UID of 1, while uid compiles the code without that
         // line; the expected value is the default for Ser with a and added.
-        start("useMe useUpdateAction", code.replace("{\n", "{\n    " + FIELD + "1L;\n"));
+        start("useMe useUpdateAction", code.replace("{\n", "{\n" + field("    ", 1)));
         assertTrue(ide.perform("UpdateFieldAction", ide.editor(source, 4, 5)));
-        assertEquals(code.replace("{\n", "{\n    " + FIELD + uid(code, "p.Ser") + "L;\n"), text());
+        assertEquals(code.replace("{\n", "{\n" + field("    ", uid(code, "p.Ser"))), text());
     }
 
     @Test
     public void removeOnlyFromClassesThatAreNotSerializable() throws Exception {
-        final String code = "package p;\n\npublic class Ser {\n    " + FIELD + "1L;\n\n"
-                + "    static class Inner implements java.io.Serializable {\n        " + FIELD + "2L;\n    }\n}\n";
+        final String code = "package p;\n\npublic class Ser {\n" + field("    ", 1) + "\n"
+                + "    static class Inner implements java.io.Serializable {\n" + field("        ", 2) + "    }\n}\n";
         start("useMe useRemoveAction", code);
         // A caret inside Inner, which is serializable, shows no Remove entry.
         assertEquals(List.of(), ide.menu(ide.editor(source, 7, 9)));
         // Ser is not serializable, so its field line is removed while Inner's stays.
         assertTrue(ide.perform("RemoveFieldAction", ide.editor(source, 3, 1)));
-        assertEquals(code.replace("    " + FIELD + "1L;\n", ""), text());
+        assertEquals(code.replace(field("    ", 1), ""), text());
     }
 
     @Test
@@ -159,8 +166,39 @@
         assertTrue(ide.perform("AddFieldAction", caret));
         // Each class gets its own default UID; Inner's field is indented eight spaces, and its
         // class is loaded by the binary name p.Ser$Inner.
-        assertEquals(code.replace("Serializable {\n", "Serializable {\n    " + FIELD + uid(code, "p.Ser") + "L;\n")
-                .replace("Ser {\n", "Ser {\n        " + FIELD + uid(code, "p.Ser$Inner") + "L;\n"), text());
+        assertEquals(code.replace("Serializable {\n", "Serializable {\n" + field("    ", uid(code, "p.Ser")))
+                .replace("Ser {\n", "Ser {\n" + field("        ", uid(code, "p.Ser$Inner"))), text());
+    }
+
+    @Test
+    public void multiModeUpdatesNestedClasses() throws Exception {
+        final String code = "package p;\n\npublic class Ser implements java.io.Serializable {\n    int a;\n\n"
+                + "    static class Inner extends Ser {\n        int b;\n    }\n}\n";
+        // Both classes start with placeholder UIDs of 1 and 2, while uid compiles the code without
+        // those lines; "Ser {\n" only matches Inner's header, since Serializable ends in "able {".
+        start("useMe useMultiMode useUpdateAction", code.replace("Serializable {\n", "Serializable {\n" + field("    ", 1))
+                .replace("Ser {\n", "Ser {\n" + field("        ", 2)));
+        final DataContext caret = ide.editor(source, 3, 1);
+        // Update covers Ser and its nested Inner, both serializable, hence the count 2.
+        assertEquals(List.of("serialVersionUID  [MyGroup]", "    Update (2) <Ser,Ser.Inner>  [UpdateFieldAction]"), ide.menu(caret));
+        assertTrue(ide.perform("UpdateFieldAction", caret));
+        // Each placeholder is replaced by its own class's compiled default UID.
+        assertEquals(code.replace("Serializable {\n", "Serializable {\n" + field("    ", uid(code, "p.Ser")))
+                .replace("Ser {\n", "Ser {\n" + field("        ", uid(code, "p.Ser$Inner"))), text());
+    }
+
+    @Test
+    public void multiModeRemovesOnlyFromNestedClassesThatAreNotSerializable() throws Exception {
+        final String code = "package p;\n\npublic class Ser {\n" + field("    ", 1) + "\n"
+                + "    static class Inner {\n" + field("        ", 2) + "    }\n\n"
+                + "    static class Kept implements java.io.Serializable {\n" + field("        ", 3) + "    }\n}\n";
+        start("useMe useMultiMode useRemoveAction", code);
+        final DataContext caret = ide.editor(source, 3, 1);
+        // Remove covers Ser and Inner, neither serializable; Kept is serializable and is left out.
+        assertEquals(List.of("serialVersionUID  [MyGroup]", "    Remove (2) <Ser,Ser.Inner>  [RemoveFieldAction]"), ide.menu(caret));
+        assertTrue(ide.perform("RemoveFieldAction", caret));
+        // The field lines of Ser and Inner are gone, Kept's line with 3L stays.
+        assertEquals(code.replace(field("    ", 1), "").replace(field("        ", 2), ""), text());
     }
 
     @Test
@@ -209,7 +247,7 @@
     @Test
     public void nothingChangesInAClassThatDoesNotCompile() throws Exception {
         final String code = "package p;\n\nclass Ser implements java.io.Serializable {\n    Missing m;\n\n"
-                + "    static class Inner implements java.io.Serializable {\n        " + FIELD + "2L;\n    }\n}\n";
+                + "    static class Inner implements java.io.Serializable {\n" + field("        ", 2) + "    }\n}\n";
         start("useMe useAddAction useUpdateAction", code);
         // System.err is captured while the actions run and restored in finally, even if an assert
         // fails.
